The editable list's selection flags drift away from the rows they describe. Loading or appending a list leaves "all selected" and "has selection" at their old values, so the next delete can remove rows the user never chose. Calling "deselect all" while only some rows are selected does nothing, and setting the editing mode resets both flags without telling listeners. Freshly loaded rows also ignore the current editing mode. The flags should always match the rows, every real flip should reach its listener, and delete should act only on rows that are really selected.

The repository keeps two list-wide flags, allSelected and hasSelection, next to the rows. They are only ever updated incrementally. setItemSelected adjusts them after a single row flips, and setAllSelected simply pushes its argument into both. Nothing recomputes them when the rows themselves are swapped out. observeItems calls replaceAll and observeSelectedItems calls appendAll, and neither looks at the flags afterwards. toEditableItems also builds every new row unselected and not editing, as its own comment admits, whatever mode the repository is in.

The worst consequence lands in deleteSelected. Its first branch trusts allSelected blindly: when the flag is true it hands the whole store to removeItems and clears it. Suppose three rows are all selected, so allSelected is true, and the download list is then reloaded through observeItems with three new rows. That is probably a common path, because a download list refreshes while tasks run. The new rows are unselected, yet allSelected is still true, so deleteSelected deletes all three. The user never selected any of them, and removeItems in the subclasses deletes backing data. Appending behaves the same way. With two rows fully selected and one unselected row appended through observeSelectedItems, allSelected stays true and the appended row is removed too. A stale hasSelection is milder, since the partial branch scans the rows and returns false, but the delete control stays enabled for nothing.

The second problem sits in setAllSelected. It returns early when allSelected == selected. Take three rows with the first two selected: hasSelection is true and allSelected is false. setAllSelected(false) matches the flag and returns false, and both rows stay selected. "Deselect all" silently fails whenever only some of the rows are selected. A smaller flaw sits in the same method: it dispatches allSelected with its argument even when the list holds a null row. updateAllSelected deliberately treats a null row as unselected, so for rows [A, null, B] the two methods disagree about whether everything is selected.

The third problem is setEditing. It sets hasSelection and allSelected to false at the top, unconditionally and without dispatching. Calling setEditing(true) while already editing, with rows selected, therefore zeroes both flags while the rows stay selected, and no listener hears it. Leaving editing mode does unselect every row, which is right, but the listeners still think a selection exists until some later dispatch happens to fire.

All three problems share one cause: the flags are maintained by hand along each path instead of being derived from the rows whenever the rows change wholesale. So I want one private-to-the-hierarchy routine that walks the rows once and works out both values. Any row selected means hasSelection. Every row non-null and selected, in a non-empty list, means allSelected. It then passes each value through dispatchAllSelected and dispatchHasSelection. Those two methods already store the value and notify only on a real flip, so calling the routine redundantly never produces duplicate events.

The empty case needs care. A naive "all selected" loop over an empty list ends with true. updateAllSelected has that shape, and it is only safe there because it runs right after a row was selected. The new routine starts from "not empty" so that an empty list reports neither flag.

I make the routine protected rather than private. FavoriteRepository fills its store with replaceAll(toEditableItems(...)) directly instead of going through observeItems, so it needs a way to resync after doing that. Nothing forces it to call the routine, and its current behaviour is no worse than today, but the hook is there. Its rows do pick up the current editing mode through toEditableItems, which it already calls.

I considered keeping the incremental style and patching each path with its own special case. That would mean forcing allSelected false after an append, rescanning hasSelection after a replace, and so on. It multiplies the places that have to stay in sync, which is how the drift arose in the first place. I also considered overriding replaceAll and appendAll from the store base class so every caller is covered automatically. But I would have to match signatures I have not checked, and those methods may well be final, so calling the routine from this class's own entry points is the safer step.

setEditing now returns false straight away when the mode does not change, so the flags survive a redundant call. On a real change it stores the mode, switches every row and, when leaving, unselects them as before, then recomputes. Leaving editing therefore reports both flags going to false through the listeners. Entering editing reports whatever the rows really hold, which is normally nothing selected. The return value is unchanged: true exactly when the mode flips.

setAllSelected gets a different early exit. Selecting stops only when allSelected is already true. Unselecting stops only when hasSelection is false, so a partial selection can now be cleared. In the three-row example above, setAllSelected(false) now unselects the two rows, fires onChanged, dispatches hasSelection false and returns true. I also count a change only when a row actually flips, which matches what setItemSelected reports. So a call that finds every non-null row already in the requested state returns false and skips onChanged. Before, it returned true whenever any non-null row existed. Afterwards the flags come from the recompute rather than from the argument, so for [A, null, B] selecting all now leaves allSelected false and hasSelection true, consistent with updateAllSelected. One observable difference is the dispatch order here: hasSelection is now reported before allSelected, the same order setItemSelected uses when selecting.

observeItems and observeSelectedItems recompute right after replaceAll or appendAll, before emitting. Reloading while everything was selected now dispatches both flags as false, and the following delete finds nothing selected and removes nothing. toEditableItems gives each new row the repository's current editing mode, so rows loaded in the middle of an editing session show their selection controls like their neighbours. The class comment and the comments on those methods and on setAllSelected are adjusted, because each of them would otherwise describe the old behaviour.

Two edge cases need a note. deleteSelected calls setEditing(false) in its partial branch before removeAll. With the new setEditing, that unselects every row and the recompute dispatches false for both flags, which the branch was already dispatching by hand. Because the dispatch methods ignore non-flips, nothing fires twice. Second, the recompute inside the observable runs on whatever thread subscribes, so listeners may fire there. onChanged is probably already called from that thread through the store's replace and append, so this does not add a new threading hazard, but it is worth checking against how the presenter subscribes.

Tests should pin these cases down. Reloading through observeItems while all rows are selected must leave both flags false and make deleteSelected return false. Appending an unselected row to a fully selected list must turn allSelected false while hasSelection stays true. setAllSelected(false) on a partial selection must clear it and report the change. setEditing(true) called twice must keep an existing selection. Leaving editing must notify both listeners with false. A list containing a null row must never report all selected after setAllSelected(true).

@@ -1,10 +1,11 @@
 /*
  * Holds a list of EditableItem rows plus three list-wide flags: editing mode, all rows selected,
- * and at least one row selected. Selection changes update the flags incrementally and report each
- * real flip once through the dispatch methods. Every change to row contents goes through onChanged
- * to the data-changed listener. Deletion requires editing mode, and subclasses supply removeItems
- * to remove backing data before rows leave the list. observeItems and observeSelectedItems wrap
- * raw data into rows and replace or extend the store.
+ * and at least one row selected. Single-row selection changes update the flags incrementally;
+ * mode changes, select-all and loading rows recompute them from the rows. Either way each real
+ * flip is reported once through the dispatch methods. Every change to row contents goes through
+ * onChanged to the data-changed listener. Deletion requires editing mode, and subclasses supply
+ * removeItems to remove backing data before rows leave the list. observeItems and
+ * observeSelectedItems wrap raw data into rows, replace or extend the store, and resync the flags.
  */
 package com.torvovio.gp.online.ui.main.book.editable;
 
@@ -31,26 +32,27 @@
     }
 
     /**
+     * Switches every row to the new mode; leaving editing also unselects every row. The flags are
+     * then recomputed from the rows. Calling with the current mode changes nothing.
+     *
      * @return Whether whole data set would change
      */
     public boolean setEditing(boolean editing) {
-        boolean change = false;
-        hasSelection = false;
-        allSelected = false;
-        if (editing != this.editing) {
-            if (items != null && items.size() > 0) {
-                for (EditableItem<T> item :
-                        items) {
-                    item.setEditing(editing);
-                    if (!editing) {
-                        item.setSelected(false);
-                    }
+        if (editing == this.editing) {
+            return false;
+        }
+        this.editing = editing;
+        if (items != null && items.size() > 0) {
+            for (EditableItem<T> item :
+                    items) {
+                item.setEditing(editing);
+                if (!editing) {
+                    item.setSelected(false);
                 }
             }
-            this.editing = editing;
-            change = true;
-        }
-        return change;
+        }
+        refreshSelectionState();
+        return true;
     }
 
     public boolean isEditing() {
@@ -116,14 +118,16 @@
 
     public boolean setAllSelected(boolean selected) {
         boolean changed = false;
-        // Returns false when the flag already matches or the list is empty. Otherwise every
-        // non-null row is set, and both flags are dispatched with the same value.
-        if (allSelected == selected || items.isEmpty()) {
+        // Returns false when the list is empty or already matches: selecting stops only when every
+        // row is selected, unselecting only when no row is selected, so a partial selection can be
+        // cleared. Only rows that really flip count as a change, and the flags are then recomputed
+        // from the rows.
+        if ((selected ? allSelected : !hasSelection) || items.isEmpty()) {
             return changed;
         }
         for (EditableItem<T> item :
                 items) {
-            if (item != null) {
+            if (item != null && item.isSelected() != selected) {
                 item.setSelected(selected);
                 changed = true;
             }
@@ -133,8 +137,7 @@
             onChanged();
         }
 
-        dispatchAllSelected(selected);
-        dispatchHasSelection(selected);
+        refreshSelectionState();
         return changed;
     }
 
@@ -144,6 +147,28 @@
 
     public boolean hasSelection() {
         return hasSelection;
+    }
+
+    /**
+     * Recomputes both flags from the current rows in one pass and dispatches each real flip. An
+     * empty list has no selection and is never all selected; null rows count as unselected.
+     * Subclasses that fill the store without the observe methods call this afterwards.
+     */
+    protected void refreshSelectionState() {
+        boolean anySelected = false;
+        boolean everySelected = items != null && !items.isEmpty();
+        if (items != null) {
+            for (EditableItem<T> item :
+                    items) {
+                if (item != null && item.isSelected()) {
+                    anySelected = true;
+                } else {
+                    everySelected = false;
+                }
+            }
+        }
+        dispatchHasSelection(anySelected);
+        dispatchAllSelected(everySelected);
     }
 
     /**
@@ -263,31 +288,34 @@
     }
 
     /**
-     * Replaces the store contents on subscription and emits the resulting list once before
-     * completing.
+     * Replaces the store contents on subscription, recomputes the selection flags from the new
+     * rows, and emits the resulting list once before completing.
      */
     protected Observable<List<EditableItem<T>>> observeItems(List<T> list) {
         return Observable.create((ObservableOnSubscribe<List<EditableItem<T>>>) e -> {
             List<EditableItem<T>> editableItems = replaceAll(toEditableItems(list));
+            refreshSelectionState();
             e.onNext(editableItems);
             e.onComplete();
         });
     }
 
     /**
-     * Same as observeItems, but appends to the existing rows.
+     * Same as observeItems, but appends to the existing rows, so appended unselected rows end an
+     * all-selected state.
      */
     protected Observable<List<EditableItem<T>>> observeSelectedItems(List<T> list) {
         return Observable.create((ObservableOnSubscribe<List<EditableItem<T>>>) e -> {
             List<EditableItem<T>> editableItems = appendAll(toEditableItems(list));
+            refreshSelectionState();
             e.onNext(editableItems);
             e.onComplete();
         });
     }
 
     /**
-     * Null or empty input yields an empty list. New rows start unselected and not editing,
-     * whatever the repository's current mode.
+     * Null or empty input yields an empty list. New rows start unselected and take the
+     * repository's current editing mode.
      */
     protected List<EditableItem<T>> toEditableItems(List<T> list) {
         List<EditableItem<T>> itemList = new LinkedList<>();
@@ -295,6 +323,7 @@
             for (T item :
                     list) {
                 EditableItem<T> editableItem = new EditableItem<>(item);
+                editableItem.setEditing(editing);
                 itemList.add(editableItem);
             }
         }
